On keypad radios, pressing OK on the focused item gives no visual response: the highlight looks the same whether the key is held or not. Make a focused item look visibly different while it is pressed, so users can tell their key press registered.

refreshBackground replaces a view's background with a StateListDrawable that has two entries: state_focused, drawn as a flat FOCUS_COLOR, and a catch-all that draws the previous background. StateListDrawable takes the first entry whose states are all present. A focused view therefore always resolves to the flat colour, even when it is also pressed, and any pressed look the wrapped background has of its own stays hidden. With a D-pad the item being pressed is normally the focused one, so that is exactly where feedback disappears.

The platform already marks an enabled clickable view as pressed while the centre key is down, so no key listener is needed; the drawable only has to react to that state. I add an entry requiring both state_focused and state_pressed, with a deeper amber, 0xFFFFB300. It has to come before the plain focused entry, because after it the entry would never be chosen. Letting the wrapped background show through instead would be less dependable: it may be null, in which case the fallback is transparent, and the highlight would vanish during the press. The class comment says focused text is drawn black, so the pressed colour has to stay light enough for black text, which this amber does.

For a view whose state is focused and pressed, the present lines draw 0xFFFFE082; the new ones draw 0xFFFFB300 and return to 0xFFFFE082 on release. For a view that is pressed but not focused, as with an ordinary touch, both fall through to the previous background. A focused view pressed by touch also gets the deeper colour, which seems right.

The padding is still saved and restored around the assignment, and callers such as DmInboxActivity, which passes its row view to refreshBackground, pick up the new look without changing. A test should set the drawable's state to focused, focused plus pressed, and pressed alone, and check which child drawable is current each time; the second case also pins down the order.

@@ -10,12 +10,15 @@
 
 /**
  * D-pad focus for keypad radios: clickable views become focusable, their background gains a light
- * focused-state highlight (focused text is drawn black), and focus is requested even in touch mode.
+ * focused-state highlight that deepens while the view is pressed (focused text is drawn black), and
+ * focus is requested even in touch mode.
  */
 object PocDpadUi {
     // The highlight drawable that wraps a view's background, so repeated calls don't wrap it twice.
     private const val WRAPPED = 1347371800
     private const val FOCUS_COLOR = 0xFFFFE082.toInt()
+    // Deeper than FOCUS_COLOR so a key press is noticeable, yet light enough for black text.
+    private const val FOCUS_PRESSED_COLOR = 0xFFFFB300.toInt()
 
     fun install(window: Window) {
         val content = window.decorView.findViewById<ViewGroup>(android.R.id.content) ?: return
@@ -40,11 +43,19 @@
         }
     }
 
-    /** Wraps the view's current background with the focused highlight, after it has changed. */
+    /**
+     * Wraps the view's current background with the focused highlight, after it has changed. The
+     * highlight covers that background's own pressed look, so it brings a pressed colour itself.
+     */
     fun refreshBackground(view: View) {
         val current: Drawable? = view.background
         if (current != null && view.getTag(WRAPPED) === current) return
         val states = StateListDrawable().apply {
+            // The first matching entry wins, so focused-and-pressed must precede plain focused.
+            addState(
+                intArrayOf(android.R.attr.state_focused, android.R.attr.state_pressed),
+                ColorDrawable(FOCUS_PRESSED_COLOR)
+            )
             addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(FOCUS_COLOR))
             addState(intArrayOf(), current ?: ColorDrawable(Color.TRANSPARENT))
         }
